The survey refresh service silently drops any request to refresh that arrives while a chain is still running. A caller that knows the server data has just changed, for example right after publishing a new survey, has no way to make sure a fresh chain runs once the current one finishes. Its request is simply lost until some later call happens to arrive at an idle moment. I want callers to be able to ask for a refresh that is deferred instead of dropped. Several such requests during one chain should coalesce into a single follow-up chain. The existing one-argument call, used by the keep-alive emitter, must keep dropping busy calls exactly as it does now.

Today `run(Context)` makes sure the singleton and its `EncuestaRemoteController` exist, then checks `isWorking()`. If no chain is marked as working, it calls `lock()` and `encuestaRemoteController.cargaEncuestas(false, true)`. Otherwise it does nothing at all. The comment right above that `if` says so: working is cleared only in `onPostCargaLayoutSucursal`, so calls made before that step completes start nothing. The caller gets no signal, and nothing remembers that a refresh was asked for.

For the keep-alive emitter, which calls `EncuestaService.run(activity)` on a recurring basis, dropping is the right behaviour. Another tick will come along, and stacking chains behind each other would only generate load. A caller that fires once, because it knows the data on the server is newer than the chain now in flight, is in a different position. If it happens to hit the window between `cargaEncuestas` and `onPostCargaLayoutSucursal`, its request vanishes. The listing that is being processed may already be stale with respect to the change that prompted the call.

So the gap is not the lock itself, which is doing its job of keeping one chain at a time. The gap is that a busy service has only one answer, and that answer is "forget it". What I want is a second answer the caller can opt into: "remember that someone wants another pass, and do it when you are free".

I considered changing `run(Context)` itself to queue instead of drop. That would alter what the keep-alive emitter gets today. With an emitter ticking faster than a chain completes, every chain would end by starting another one. The service would effectively run back to back for as long as the app is alive. That is a real behaviour change for an existing caller, so I keep `run(Context)` with its current semantics. I add an overload `run(Context, boolean encolar)`, and the one-argument form delegates to it with `false`. The existing call compiles unchanged and behaves identically.

I also thought about a real queue with one entry per request. Every chain does the same thing, though: `cargaEncuestas(false, true)` followed by the same fixed sequence of callbacks. Running it twice in a row after a single busy period buys nothing over running it once, because the second run would fetch the same server state. A single static boolean `pendiente` captures all the information that matters. Any number of queued calls during one chain collapse into exactly one follow-up. That matches the idea that the caller wants the data to be at least as fresh as the moment it asked.

The natural place to act on the pending flag is `unlock()`. That is already the single point where the service goes from busy to idle, and it is only reached from `onPostCargaLayoutSucursal`. I pull the start of a chain into a small private `iniciaCadena()` that does `lock()` followed by `cargaEncuestas(false, true)`. Both `run` and `unlock` use it, so the starting sequence exists in one place. `unlock()` first calls `setWorking(false)` as before. It then checks `isPendiente()`, and if the flag is set it clears it and calls `iniciaCadena()`. Clearing before starting matters. A queued call that arrives during the follow-up chain then sets the flag afresh and gets its own follow-up. It is not swallowed by the chain that is just beginning.

The follow-up chain needs no context of its own. `cargaEncuestas` takes only the two booleans. The controller and the callback object were both built with the context from the first `getInstancia` call, which is the same context every chain already uses, since later contexts are never stored. So `unlock()` can restart the chain without reaching for `getContext()`. The field comment that says only the first call sets the context stays true.

One ordering detail deserves a note. In `onPostCargaLayoutSucursal`, `getLastEncuesta` is requested when there is a current survey, and `unlock()` is called right after. With a pending request, the new `cargaEncuestas` is therefore issued while the last-version download may still be in flight. That overlap is not new. Today a plain `run` arriving right after `unlock()` produces exactly the same overlap, because the lock has always been released before `onPostGetLastEncuesta` fires. I am not changing that boundary. I add a sentence to the comment in `onPostCargaLayoutSucursal` saying that unlocking may start a queued chain right away, so the next reader is not surprised.

Two examples. First, `run(c)` starts a chain, and before the layout step completes someone calls `run(c, true)`. Under the present lines there is no two-argument form; the equivalent `run(c)` sees `working` as true and returns having done nothing. When the layout step completes, `working` becomes false and the service sits idle. Under the new lines, the second call sets `pendiente` to true. When `onPostCargaLayoutSucursal` calls `unlock()`, `working` goes false, `pendiente` is seen and reset to false, `working` goes true again, and `cargaEncuestas(false, true)` is issued a second time. Second, during one chain there are three calls to `run(c, true)` and one to `run(c)`. All three queued calls only set `pendiente` to true, and the plain call is dropped as it is today. Exactly one extra chain follows, not three.

When the service is idle, `run(c, true)` behaves exactly like `run(c)`. `isWorking()` is false, so `iniciaCadena()` runs and `pendiente` is not touched. The `encolar` flag only matters in the busy branch. The comment inside `run` is adjusted to say that busy calls start nothing by themselves, while a queued one is remembered. The class header comment currently ends by saying that, until the layout step completes, further calls to run do nothing. That stops being true for the queueing form, so I rewrite that sentence to describe both behaviours.

There is one consequence for the existing test support. The test helper resets `instancia` and `working` by reflection between cases, so that each test sees a fresh service. The new static `pendiente` would leak from one test to the next in the same way the other two would without that reset. The helper should probably reset it to false too; that still has to be checked and done on the test side.

A test should pin down a few things. A busy `run(c)` still leaves nothing pending, and after unlock no second `cargaEncuestas` happens. A busy `run(c, true)` leads to exactly one more `cargaEncuestas` once `onPostCargaLayoutSucursal` runs. Several busy queued calls still produce only one follow-up. A queued call that arrives during the follow-up chain produces one more after it, which shows the flag is cleared before the restart rather than after. An idle `run(c, true)` starts immediately without setting the pending flag. These can all be driven by invoking the callback methods on the `PostEjecucionEncuesta` instance in place of a real server round trip, once the controller can be observed.

@@ -4,8 +4,9 @@
  * flag and asks the controller to load surveys. PostEjecucionEncuesta receives each step's
  * completion and starts the next: the listing goes to guardaEncuestasLocalAsync, then the branch
  * layout is prepared, then the current survey's latest version is requested and replaces the
- * stored copy. The working flag is cleared only when the layout step completes, and until then
- * further calls to run do nothing.
+ * stored copy. The working flag is cleared only when the layout step completes. Until then plain
+ * calls to run do nothing, while calls that ask to be queued leave one follow-up chain pending,
+ * which starts as soon as the running chain unlocks.
  */
 package com.lansator.queop.services;
 
@@ -29,6 +30,11 @@
 	 */
 	private static Context context;
 	private static boolean working = false;
+	/**
+	 * Set when a queued run arrives while a chain is working. Any number of such calls collapse
+	 * into a single follow-up chain, started by unlock.
+	 */
+	private static boolean pendiente = false;
 	
 	private static void setWorking(boolean working) {
 		EncuestaService.working = working;
@@ -36,6 +42,14 @@
 
 	private static boolean isWorking() {
 		return working;
+	}
+
+	private static void setPendiente(boolean pendiente) {
+		EncuestaService.pendiente = pendiente;
+	}
+
+	private static boolean isPendiente() {
+		return pendiente;
 	}
 	
 	private static Context getContext() {
@@ -76,6 +90,7 @@
 		@Override
 		public void onPostCargaLayoutSucursal() {
 			// With no current survey yet there is nothing to refresh, and the service still unlocks.
+			// Unlocking may start a queued follow-up chain right away.
 			Session session = (Session)context.getApplicationContext();
 			if (session.getEncuestaActual() != null) {
 				encuestaRemoteController.getLastEncuesta(session.getEncuestaActual().getIdEncuesta());
@@ -112,18 +127,42 @@
 		return null;
 	}
 	
+	/**
+	 * Starts a refresh chain unless one is already working, in which case the call is dropped.
+	 */
 	public static void run(Context context) {
+		run(context, false);
+	}
+
+	/**
+	 * Starts a refresh chain unless one is already working. When one is and encolar is true, a
+	 * single follow-up chain is left pending and starts once the running chain unlocks; when
+	 * encolar is false the call is dropped, as with run(Context).
+	 */
+	public static void run(Context context, boolean encolar) {
 		EncuestaService.getInstancia(context);
 		// working is cleared only in onPostCargaLayoutSucursal, so calls made before that step
-		// completes start nothing.
+		// completes start nothing by themselves; a queued call is remembered instead.
 		if(!isWorking()) {
-			lock();
-			encuestaRemoteController.cargaEncuestas(false, true);
+			iniciaCadena();
+		} else if(encolar) {
+			setPendiente(true);
 		}
 	}
 	
+	private static void iniciaCadena() {
+		lock();
+		encuestaRemoteController.cargaEncuestas(false, true);
+	}
+
 	private static void unlock(){
 		setWorking(false);
+		// A run queued during the finished chain starts the next one now, with the controller
+		// and context set up by the first call.
+		if(isPendiente()) {
+			setPendiente(false);
+			iniciaCadena();
+		}
 	}
 
 	private static void lock() {
